List tests that use ScreenCase have to pick RecyclerView rows by adapter position: tap takes a number, and nothing reads back what a row shows. A reordered server response then taps the wrong school or subject without any sign of it. When a row cannot be found, the test dies with a bare NullPointerException. I want tests to be able to read each row's visible texts and tap the row that shows a given text. Failures should say which row was missing, or which texts the rows actually showed, so a broken list test explains itself.

Today the only way to reach a row is tap(list, position, childId). It scrolls the list to the position and lays it out through the 1920-pixel AT_MOST layout. It then takes findViewHolderForAdapterPosition(position).itemView and clicks either that view or its childId child. The test has to know beforehand which adapter position holds the item it means. For lists filled from backend data, such as schools in a recruit plan or lines in a score screen, that number is an assumption about server order the test never checks. If the order changes, the tap still lands on some row and the test goes on against the wrong item.

The other weakness is in the same method. Its own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and that .itemView would then throw. Take tap(list, 5, 0) on an adapter with three items. The LinearLayoutManager probably drops the out-of-range pending scroll, so no holder is bound at 5. The test stops with a NullPointerException that says nothing about which row or how many rows there were.

I want two things that belong together. First, a way to read what the rows show, as plain strings. Second, a tap that names its row by one of those strings. Both need the same step: bring one row into the laid-out window and get its view. So I pull the scroll, the layout and the holder lookup out of tap into a private row(list, position) helper. Where today's code would throw NullPointerException, the helper fails with an assertNotNull message naming the position and the adapter's item count. The tap(list, 5, 0) case above then fails with "row 5 of 3 is not laid out". It is still a failure, and it still happens where the missing row is found, but now the message says what went wrong. No check gets looser. tap(list, position, childId) keeps its signature and its click-then-idle behaviour, so every call that passes a position and a child id today works as before.

Reading a row means walking its view tree. The private texts(View) helper collects depth first, in child order, the text of every TextView under the row. It skips views that are not VISIBLE, along with all their children, because a hidden label may still hold a stale value the user never sees. It also skips empty texts, which are almost always placeholders. TextView.getText never returns null, so no null check is needed there. Buttons and EditTexts are TextView subclasses and count too, which is what a test author would expect from "what the row shows".

rows(list) returns the texts of every row, in adapter order, as a list of lists. It loops from 0 to getItemCount() - 1 and calls row for each position. Because each position is scrolled to and laid out in turn, rows below the first 1920 pixels are read as well, not only what one layout pass binds. An empty adapter gives an empty list and never touches the layout manager. That is better than the position path, where asking for row 0 of an empty list now fails with "row 0 of 0 is not laid out".

position(list, text) builds on rows and returns the first index whose texts contain the given string exactly. I chose an exact match over a substring. A substring like "北京" would silently match several rows, and the test should name the row it means as plainly as the screen shows it. When nothing matches, it throws an AssertionError with every row's texts, so the failure shows at once what the list held instead. I use a bare AssertionError rather than fail() so the method ends on a throw and needs no dummy return. It is still an assertion failure from JUnit's point of view.

tap(list, text, childId) is then a thin overload: find the position, then tap that position. This overload reads each row once when it finds the position, and then scrolls and lays out the chosen row a second time when it taps. That costs one more layout of a single row. In exchange, the click goes through exactly the path position taps use, so there is one way of clicking a row and not two that could drift apart. The overload cannot be confused with the int version, because an int literal never resolves to String.

An example makes the difference concrete. Say a list shows two rows, the first with the texts "A University" and "Beijing", the second with "B College" and "Shanghai". Today a test writes tap(list, 1, R.id.tv_school_name) and hopes row 1 is B College. With the new overload it writes tap(list, "B College", R.id.tv_school_name). rows yields [[A University, Beijing], [B College, Shanghai]], position returns 1, and the same click happens. If the server later returns B College first, the position version taps A University. The text version finds position 0 and still taps B College. If the text were misspelt "B Colege", the failure would read that no row shows "B Colege" and then list both rows.

One side effect of reading is that rows leaves the list scrolled to its last position. No test can rely on where rows leaves the scroll, because any later tap scrolls again before it clicks. layout and scrollToEnd still set their own heights before reading, so their behaviour stays the same.

Several alternatives came up. The simplest would be to keep tap as it was and only add a text lookup that searches the holders bound after one layout(list). But that reads only rows inside the 1920-pixel window. A long recruit plan would then fail to find a row that exists further down, which is exactly the silent gap I want to close. Another option is to match on a single childId text view rather than all texts. That would make callers name both the view and the text, and it breaks for rows that show the name in different views depending on type. Collecting all visible texts is more forgiving and still exact about the string.

Besides the new methods, a few smaller things must change. The file needs imports for ViewGroup and TextView. tap's old comment about the null holder moves into the row helper, where that case is now handled, so it no longer describes code that throws. The header comment has to say that rows can be read and tapped by text, not only laid out and tapped. The private helpers go after the existing ones: row next to the private layout it calls, and texts with its recursive collect at the end of the class.

A caller would notice that tap with an unreachable position now fails with an assertion message, not a NullPointerException. Three protected methods are new: rows, position and the String overload of tap. Nothing else changes for existing callers. open, home, next, returnResult, scored, layout and scrollToEnd are untouched, and so is closeScreens.

A test of these helpers should fix a few things. A row beyond the first tall screen is found by text. Hidden text views are ignored. An exact string is required, with no substring match. The failure message lists the rows that were seen. An out-of-range position tap fails with the position and count in its message.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric activity tests a way to open screens from intents, follow the screen the app
- * started, pass activity results back, and lay out and tap RecyclerView rows on a surface 1080
- * pixels wide. Each controller that open builds is kept in a list, and closeScreens pauses, stops
+ * started, pass activity results back, and lay out, read and tap RecyclerView rows on a surface
+ * 1080 pixels wide. Rows can be tapped by adapter position or by a text they show, and a list's
+ * rows can be read as the texts held by their visible text views. Each controller that open builds
+ * is kept in a list, and closeScreens pauses, stops
  * and destroys it after the test. Subclasses should therefore open screens through open, home or
  * next rather than building controllers themselves. Most steps end by idling the main looper, so
  * posted work such as click handlers and adapter updates has run before the test reads any views.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,17 +127,60 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /**
+     * Scrolls row `position` into the laid-out window and returns its view. Fails with the
+     * position and the adapter's item count when no holder is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        // The list scrolls first so the target row falls inside the laid-out window.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as a
+        // position beyond the adapter's end.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps row `position` of a list (or its child view `childId` when not 0). */
     protected static void tap(RecyclerView list, int position, int childId) {
-        // The list scrolls first so the target row falls inside the laid-out window.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // .itemView would then throw.
-        list.scrollToPosition(position);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         // Lets the click handler's posted work finish before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row of a list that shows `text` in one of its visible text views (or that
+     * row's child view `childId` when not 0), so a test names the row it means instead of
+     * counting positions.
+     */
+    protected static void tap(RecyclerView list, String text, int childId) {
+        tap(list, position(list, text), childId);
+    }
+
+    /** The adapter position of the first row showing exactly `text`; fails listing every row. */
+    protected static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rows);
+    }
+
+    /**
+     * The texts of every row of a list in adapter order, each row's texts in view order. Every
+     * position is scrolled to and laid out in turn, so rows beyond the first screen are read too.
+     */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
     }
 
     /** Scrolls a list filling a small screen to its end, as a user flinging down does. */
@@ -151,4 +198,30 @@
         layout(list, screen);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The non-empty texts of the visible text views under `view`, depth first in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden view shows nothing to the user, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
